Tidy up the subtitle chooser dialog so its set-up and refresh logic is easier to follow. Today setView buries the adapter set-up inside nested null checks and asks the file list for its selection twice. refreshList takes an argument with the same name as the list the dialog already holds, then ignores it, which is easy to misread. The log tag is also spelled out in each place it is used. We want each of these stated once and plainly. Behaviour must not change: same rows, selection, scrolling, log output and public methods.

The work in setView is one short sequence: take the items, build a SubtitleFileAdapter, give it the selection, attach it to the ListView and scroll. At present that sequence sits two levels deep, under a check that fileList is not null and another that items is not null. The call to super.setView, which has to happen in every case, comes after both closing braces. A reader has to match braces to see that the dialog still gets its view when there is nothing to show.

The selection is also fetched twice in that block, once for adapter.setSelectedPosition and once for listView.setSelectionFromTop. Both calls need the same number, because the highlighted row is meant to be the row at the top. Two separate reads leave that link implicit, and a later change could alter one and miss the other. One local variable states it directly.

I move the sequence into a private method, attachAdapter, which returns early when there is nothing to attach. setView then reads as cast, attach, hand over to the superclass. The alternative is to put early returns in setView itself, but that is wrong here: returning there would skip super.setView, or force that call to be repeated before each return. A separate method allows an early exit without touching the part that must always run.

The two null checks fold into one. A null fileList yields null items, and null items end the method, so the single test covers both cases. The comment explaining what happens without a file list or items describes this early exit, so it becomes the method's own comment. It remains true, because adapter is still left unassigned in those cases and refreshList still does nothing without an adapter.

Take a file list with five items and selected position 3. Under the present lines the adapter is told 3 and the ListView is scrolled with setSelectionFromTop(3, 0), from two calls to getSelectedPosition. Under the new lines one call returns 3 and both places receive it, with the same offset of 0. Now take a null fileList. Today the outer check fails and super.setView runs with a ListView that has no adapter. Afterwards items is null, attachAdapter returns, and super.setView runs just the same.

The reduced number of reads would matter only if attaching the adapter altered the file list's selection between them. The adapter is handed the items and a position, not the list object, so that is probably not possible, but it is worth a glance at SubtitleFileAdapter. I take the reading after the adapter is constructed, which is where the first read happens today, so nothing moves ahead of the constructor.

refreshList has a different awkwardness. Its parameter is called fileList and hides the field of that name, so the body needs this.fileList everywhere, and dropping one qualifier would silently switch it to the argument. If the held list has position 2 and a different list with position 4 is passed in, the present lines show 2, and the new ones must show 2 as well. I rename the parameter to rescannedList and say in the method comment that it is accepted but not used. The plain name fileList can then only mean the held list.

Reading from the argument instead would look more natural, but it would change what a caller gets in exactly that case, and this is meant to be a tidy-up. Removing the parameter is not open either, since VideoDialogManager calls refreshList with its subtitleFileList. A parameter name is invisible to Java callers, so the rename is safe. I also keep the order of selection first, then items, then notifyDataSetChanged, because I do not want to rest anything on how the adapter's setters interact.

refreshList uses the held list without a null check of its own, guarded only by adapter. That is sound, because the adapter is built only once the file list is known to exist. Marking the fileList field final makes that reasoning hold for the life of the dialog. The remaining repetition is the log tag, which appears as the same literal in setView and in onWindowFocusChanged. A private TAG constant holds it. I leave the text exactly as it is, although it does not match the class name, so that any log filter keeps working.

A test should pin the things that must not move. With items and a selection, the ListView has an adapter and the chosen row is passed on for scrolling. With a null list, or a list whose items are null, setView completes without an adapter and a following refreshList is harmless. Passing refreshList a different object from the one given at construction still shows the held list's items and position. The last case is the most useful, since it is the one a well-meaning later change is most likely to break.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 
 public class SubtitleFileChooserList extends MenuDialog {
+    private static final String TAG = "SubtitlesFileChooserDialogList";
+
     private Context context;
 
-    private SubtitleFileList fileList;
+    private final SubtitleFileList fileList;
     private SubtitleFileAdapter adapter;
     
     public SubtitleFileChooserList(Context context, SubtitleFileList fileList) {
@@ -32,26 +34,33 @@
     
 	@Override
 	public void setView(View view) {
-        AppLog.info("SubtitlesFileChooserDialogList", "setView()");
+        AppLog.info(TAG, "setView()");
 	
         // The view passed in must be a ListView; the cast throws otherwise.
         ListView listView = (ListView)view;
         
-        // Without a file list or items the ListView gets no adapter; selectPosition then only
-        // updates the file list, and refreshList does nothing.
-        if (fileList != null) {
-            ArrayList items = fileList.getItems();
-            if (items != null) {
-                adapter = new SubtitleFileAdapter(context, items);
-                adapter.setSelectedPosition(fileList.getSelectedPosition());
-                listView.setAdapter(adapter);
-                // Scrolls so the selected row sits at the top with no offset.
-                listView.setSelectionFromTop(fileList.getSelectedPosition(), 0);
-            } 	
-        }
+        attachAdapter(listView);
 
         super.setView(listView);
 	}
+
+    /**
+     * Without a file list or items the ListView gets no adapter; selectPosition then only updates
+     * the file list, and refreshList does nothing.
+     */
+    private void attachAdapter(ListView listView) {
+        ArrayList items = (fileList != null) ? fileList.getItems() : null;
+        if (items == null) {
+            return;
+        }
+
+        adapter = new SubtitleFileAdapter(context, items);
+        int selectedPosition = fileList.getSelectedPosition();
+        adapter.setSelectedPosition(selectedPosition);
+        listView.setAdapter(adapter);
+        // Scrolls so the selected row sits at the top with no offset.
+        listView.setSelectionFromTop(selectedPosition, 0);
+    }
 
 
     /**
@@ -69,14 +78,18 @@
         }
     }
 
-    public void refreshList(SubtitleFileList fileList) {
-        if (adapter != null) {
-            // Reads from the list held since construction, so it shows a rescan done on that same
-            // object.
-            adapter.setSelectedPosition(this.fileList.getSelectedPosition());
-            adapter.setItems(this.fileList.getItems());
-            adapter.notifyDataSetChanged();
+    /**
+     * Shows a rescan done on the list held since construction. That list is always the one read;
+     * rescannedList is accepted but not used.
+     */
+    public void refreshList(SubtitleFileList rescannedList) {
+        if (adapter == null) {
+            return;
         }
+
+        adapter.setSelectedPosition(fileList.getSelectedPosition());
+        adapter.setItems(fileList.getItems());
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -87,7 +100,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        AppLog.warn("SubtitlesFileChooserDialogList", "onWindowFocusChanged()  hasFocus: " + hasFocus);
+        AppLog.warn(TAG, "onWindowFocusChanged()  hasFocus: " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
     }
 }
